The Mine tab tests have blind spots. The check that the personal data row sets START passes regardless of what that row does, because the About row has already set START to "1" just before. The whole Mine and settings walk is one test, so a failure in the pen step hides everything after it. Favourites are never shown to survive a return to the video tab or a reopening, and the credit list is never reopened. Each flag should be proven by its own click, and each of these behaviours should be checked on its own.

The Mine tab tests share a few helpers. mine() starts the host and opens the tab, opens() clicks a row and compares the exact fragment class in fl_tea_classroom, and starts() clicks a row and reads the next started activity from the shadow. On top of these, mineAndSettingsRowsOpenTheirPlaces walks through every page in one long sequence: the credit page and back, settings, the pen page with its stored choice, the instructions page, and then four rows that start activities and set a stored flag.

The clearest weakness is in that last stretch. The account row is checked with START equal to "1". The test then clears START by hand, so the About row's check really proves something. After that it goes back to Mine and checks the personal data row, rl_mine_grzl, against START equal to "1" without clearing it. START is still "1" from the About row, so the assertion cannot fail. If rl_mine_grzl stopped setting START, the test would still pass. The account row check has the same risk in a milder form, because nothing shows what START holds before it. The pay row's STARTGOLD is probably unset at that point, but nothing in the test makes sure of that.

Take the current sequence as an example. After rl_settings_gy, START is "1". rl_mine_grzl is clicked, and the test reads START as "1", whether or not the click wrote anything. Under the new approach, START is set to "" just before the click on rl_mine_grzl. If the click writes the flag, the read gives "1" and the test passes. If it does not, the read gives "" and the assertion fails. That is the whole point of the check.

The test already shows the fix for the About row: clear the key, click, assert. Rather than repeat those three lines four times, I want a small helper beside opens() and starts(). It takes the row, the expected activity and the key. It puts "" under the key with Utils.putValue, exactly as the test does now, calls starts(), and asserts the key reads "1". The pay row uses the same helper with STARTGOLD, and the comment saying the pay screen is flagged through STARTGOLD and not START stays with it.

I considered also asserting that the pay row leaves START untouched. The comment hints at that, but it does not say the row never writes START, so I am not adding a check the code might not honour. This task is about making the existing checks mean what they say, not about inventing new promises.

The second weakness is structural. One test covers navigation, the pen choice and the flags, so the first failing assertion hides every step after it. A broken rl_dcb2 would leave the instructions page and all four flag checks unexercised. I am splitting the walk into three tests. mineAndSettingsRowsOpenTheirPlaces keeps the pure navigation: credit page and back, settings, pen page and back, instructions and back, then settings back to Mine. A new pen test holds the choice of the second pen. A new flags test holds the four started screens. Each starts from StandIn.signedIn and mine(), as the other tests do, so none depends on state left by another. The navigation test gets a short comment pointing to where the pen and flag checks now live.

The pen test keeps every existing assertion: the click on rl_dcb2 stores BluetoothPen "2", and reopening the pen page shows iv_dcb2 as VISIBLE and iv_dcb1 as GONE. It also goes one step further. It leaves settings for Mine, reopens settings and the pen page, and checks the same visibilities and the stored value again. The old comment only claimed that the choice outlives the page. A user who leaves settings entirely is a more realistic case, and it costs three more opens() calls.

The favourites test opens the video tab, switches to the class review tab with rl_kthg, and leaves. It never switches back with rl_wk, and it never reopens the page. rl_wk is the inner tab control inside My favourites; the test that leaves lists early already uses it that way. I am extending the test so that after the class review tab it clicks rl_wk and checks that fl_my_fav shows a WeiKeFragment whose grid still lists "光的反射". It then leaves with rl_wdsc_back, reopens My favourites, and checks both tabs again, the video favourite and the class review favourite "期中复习：整式".

Because the last inner tab before leaving is the video tab, the reopening check does not depend on whether the page keeps its inner fragment or rebuilds it. Either way the video tab is the one expected. That keeps the test from pinning down something the code may not promise.

The credit list test checks the first record and the end-of-list footer, but never reopens the list. A page that appended its records to an old list, or lost them on a second load, would pass today. I am adding a test that opens the credit page and records the adapter's item count. It reads the count through a plain RecyclerView reference, since getAdapter is a RecyclerView method and RecyclerView is already imported. It then goes back to Mine, reopens the page, and asserts the same count, the same first row "注册赠送100学分" and the same no-more footer through endOfList.

Comparing counts rather than a fixed number avoids guessing whether the library's load-more wrapper counts its footer. Whatever the wrapper adds, it adds it both times. As in the existing credit test, I am relying on opens() to return only after the reply has been delivered, since that test reads row 0 straight after opening.

Some things stay exactly as they are. endOfList, its signature and its assertion that the footer stays VISIBLE are not touched, so the QA and room screen tests that call it compile and behave as before. opens(), starts() and mine() keep their names and behaviour. leftBeforeReply and its test are left alone. No protocol or stored value changes: the new code only writes "" to keys it then expects the click to set, as the test already did for START.

The file's header comment lists the helpers and what the tests cover, so it has to describe the new helper and the added coverage. That means the reopened favourites and credit list, the pen choice and the flag each started screen sets. The comment that used to explain clearing START between the two starts goes away with the code it explained, since the helper now clears every key before its click.

The tests should pin down four things. Each flag-setting row writes its own flag, proven from a cleared value. The pen choice survives both its own page and settings as a whole. Favourites of both kinds come back after switching tabs and after reopening. The credit list comes back with the same number of rows and the same end-of-list state.

@@ -2,9 +2,10 @@
  * Tests the Mine tab of StuClassroomActivity and the pages it leads to, reusing VideosTest's host,
  * click, shown, grid and text helpers and MessagesTest.row. opens() clicks a view and checks the
  * exact class of the fragment in fl_tea_classroom; starts() clicks and checks the next started
- * activity. The tests cover favourites of both kinds, the credit record list and its end-of-list
- * footer, navigation and the values stored along the way, and leaving a list before its reply
- * while RxJavaHooks collects any error.
+ * activity; flags() clears a stored key, starts and checks that the click set the key again. The
+ * tests cover favourites of both kinds and their return after the page is left, the credit record
+ * list with its end-of-list footer and its reopening, navigation, the pen choice, the flag each
+ * started screen sets, and leaving a list before its reply while RxJavaHooks collects any error.
  */
 package com.nordato.student;
 
@@ -78,6 +79,14 @@
         assertEquals(activity.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void flags(Activity host, int row, Class<?> activity, String key) {
+        // The key is cleared first, so the assertion shows this click set it and not an earlier
+        // one.
+        Utils.putValue(host, key, "");
+        starts(host, row, activity);
+        assertEquals("1", Utils.getValue(host, key));
+    }
+
     @Test
     public void myFavouritesShowBothKindsAndGoBackToMine() {
         JsonObject reg = StandIn.signedIn(RuntimeEnvironment.getApplication());
@@ -97,6 +106,19 @@
         assertTrue(VideosTest.shown(host, R.id.fl_my_fav) instanceof KTHGFragment);
         assertEquals("期中复习：整式", VideosTest.text(VideosTest.grid(host, R.id.gv_kthg, 1).getChildAt(0), R.id.tv_video_name));
         assertFalse(VideosTest.shown(host, R.id.fl_my_fav).getView().findViewById(R.id.rl_kthg).isShown());
+        // rl_wk brings the video tab back in fl_my_fav, still listing the same favourite.
+        VideosTest.click(host, R.id.rl_wk);
+        assertTrue(VideosTest.shown(host, R.id.fl_my_fav) instanceof WeiKeFragment);
+        assertEquals("光的反射", VideosTest.text(VideosTest.grid(host, R.id.gv_casevideo, 1).getChildAt(0), R.id.tv_video_name));
+        opens(host, R.id.rl_wdsc_back, MineFragment.class);
+        // Reopening the page lists both favourites again, so they outlive leaving it. The video
+        // tab was the last one shown, so it is the one expected either way.
+        opens(host, R.id.rl_mine_wdsc, MyFavoritesFragment.class);
+        assertTrue(VideosTest.shown(host, R.id.fl_my_fav) instanceof WeiKeFragment);
+        assertEquals("光的反射", VideosTest.text(VideosTest.grid(host, R.id.gv_casevideo, 1).getChildAt(0), R.id.tv_video_name));
+        VideosTest.click(host, R.id.rl_kthg);
+        assertTrue(VideosTest.shown(host, R.id.fl_my_fav) instanceof KTHGFragment);
+        assertEquals("期中复习：整式", VideosTest.text(VideosTest.grid(host, R.id.gv_kthg, 1).getChildAt(0), R.id.tv_video_name));
         opens(host, R.id.rl_wdsc_back, MineFragment.class);
     }
 
@@ -108,6 +130,23 @@
         SwipeMenuRecyclerView records = host.findViewById(R.id.ycl);
         assertEquals("注册赠送100学分", VideosTest.text(MessagesTest.row(records, 0), R.id.tv_xfjl_content));
         // A single page of records, so the footer must show the library's no-more text.
+        assertEquals(host.getString(R.string.recycler_swipe_more_not), endOfList(host, records));
+    }
+
+    @Test
+    public void creditRecordsListedAgainWhenReopened() {
+        StandIn.signedIn(RuntimeEnvironment.getApplication());
+        StuClassroomActivity host = mine();
+        opens(host, R.id.rl_mine_xbmx, XbMsgFragment.class);
+        RecyclerView first = host.findViewById(R.id.ycl);
+        int listed = first.getAdapter().getItemCount();
+        opens(host, R.id.rl_xb_msg_back, MineFragment.class);
+        // Reopening must list the same records once: neither appended to the last list nor lost.
+        opens(host, R.id.rl_mine_xbmx, XbMsgFragment.class);
+        SwipeMenuRecyclerView records = host.findViewById(R.id.ycl);
+        assertEquals(listed, records.getAdapter().getItemCount());
+        assertEquals("注册赠送100学分", VideosTest.text(MessagesTest.row(records, 0), R.id.tv_xfjl_content));
+        // The reopened list still ends after its single page.
         assertEquals(host.getString(R.string.recycler_swipe_more_not), endOfList(host, records));
     }
 
@@ -135,6 +174,20 @@
         opens(host, R.id.rl_xb_msg_back, MineFragment.class);
         opens(host, R.id.rl_mine_sz, SettingsFragment.class);
         opens(host, R.id.rl_settings_dcbsz, DCBSZFragment.class);
+        // The pen choice and the flags of started screens have tests of their own below, so a
+        // failure there leaves this walk running.
+        opens(host, R.id.rl_dcbsz_back, SettingsFragment.class);
+        opens(host, R.id.rl_settings_sysm, InstructionsFragment.class);
+        opens(host, R.id.rl_instructions_back, SettingsFragment.class);
+        opens(host, R.id.rl_settings_back, MineFragment.class);
+    }
+
+    @Test
+    public void secondPenChoiceOutlivesItsPageAndSettings() {
+        StandIn.signedIn(RuntimeEnvironment.getApplication());
+        StuClassroomActivity host = mine();
+        opens(host, R.id.rl_mine_sz, SettingsFragment.class);
+        opens(host, R.id.rl_settings_dcbsz, DCBSZFragment.class);
         // Picking the second pen stores BluetoothPen 2. Reopening the page must show iv_dcb2 and
         // hide iv_dcb1, so the choice outlives the page.
         VideosTest.click(host, R.id.rl_dcb2);
@@ -143,23 +196,29 @@
         opens(host, R.id.rl_settings_dcbsz, DCBSZFragment.class);
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_dcb2).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.iv_dcb1).getVisibility());
+        // Leaving settings for Mine and coming back must keep the choice as well.
         opens(host, R.id.rl_dcbsz_back, SettingsFragment.class);
-        opens(host, R.id.rl_settings_sysm, InstructionsFragment.class);
-        opens(host, R.id.rl_instructions_back, SettingsFragment.class);
+        opens(host, R.id.rl_settings_back, MineFragment.class);
+        opens(host, R.id.rl_mine_sz, SettingsFragment.class);
+        opens(host, R.id.rl_settings_dcbsz, DCBSZFragment.class);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_dcb2).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.iv_dcb1).getVisibility());
+        assertEquals("2", Utils.getValue(host, "BluetoothPen"));
+    }
+
+    @Test
+    public void rowsThatStartScreensSetTheirOwnFlag() {
+        StandIn.signedIn(RuntimeEnvironment.getApplication());
+        StuClassroomActivity host = mine();
+        opens(host, R.id.rl_mine_sz, SettingsFragment.class);
         // their backs open UserDataActivity, whose back reads START
-        starts(host, R.id.rl_settings_bdzh, AccountSafeActivity.class);
-        assertEquals("1", Utils.getValue(host, "START"));
-        // START is cleared between the two starts, so the next assertion shows rl_settings_gy sets
-        // it by itself.
-        Utils.putValue(host, "START", "");
-        starts(host, R.id.rl_settings_gy, AboutXHBActivity.class);
-        assertEquals("1", Utils.getValue(host, "START"));
+        flags(host, R.id.rl_settings_bdzh, AccountSafeActivity.class, "START");
+        flags(host, R.id.rl_settings_gy, AboutXHBActivity.class, "START");
         opens(host, R.id.rl_settings_back, MineFragment.class);
-        starts(host, R.id.rl_mine_grzl, UserDataActivity.class);
-        assertEquals("1", Utils.getValue(host, "START"));
-        starts(host, R.id.rl_mine_cz, MemberPayActivity.class);
+        // Cleared again by flags(), so the About row's "1" cannot stand in for this row's own.
+        flags(host, R.id.rl_mine_grzl, UserDataActivity.class, "START");
         // The pay screen is flagged through STARTGOLD, not START.
-        assertEquals("1", Utils.getValue(host, "STARTGOLD"));
+        flags(host, R.id.rl_mine_cz, MemberPayActivity.class, "STARTGOLD");
     }
 
     /**
